The picture-choosing path is checked less thoroughly than the camera path. The storage rationale flow ends at the permission request without checking that a grant opens the image selector. The crop flow never checks that the separator hides once the cropped photo is shown. Both should be covered as the camera path is.

The rationale test walks both permission dialogs. For the camera, it confirms the request, delivers a grant through `onRequestPermissionsResult` with the recorded request code, and asserts that `CameraActivity` was started. For storage, it stops after asserting that `READ_EXTERNAL_STORAGE` was the last requested permission. Nothing checks what happens once storage is granted. A regression where the grant is ignored, or where the wrong activity opens, would pass unnoticed. Likewise, the choosing-and-cropping test ends by comparing the shown photo's tag with the crop output Uri. The camera test also checks that `iv_separator` becomes `View.INVISIBLE` while a photo is shown, but this test does not.

I mirror the camera half of the rationale test for storage. I feed the last requested permission's request code back with `READ_EXTERNAL_STORAGE` and `PERMISSION_GRANTED`. Then I assert that the next started activity's component class name is `MultiImageSelectorActivity`. In the choosing test, a click on `iv_choose_picture` with the permission already granted starts that selector, so expecting the same after a granted request is the natural contract. I deliberately reuse the direct callback and the `getNextStartedActivity` check rather than `startedActivity(...)` from the harness. That keeps the two halves of the test symmetrical and avoids building a selector that this test does not need.

For the crop test, I add one assertion after the existing tag comparison. By that point the `waitFor(() -> photo(activity) != null)` has already ensured that the photo is loaded. I expect `iv_separator` to be `View.INVISIBLE` there, the same value the camera test asserts. The existing comment in the camera test about the separator remains accurate, so it needs no change.

Here are concrete values. Today, after the storage dialog's positive click, the test ends with `requestedPermissions[0]` equal to `READ_EXTERNAL_STORAGE`. With the new lines, a grant with that request code must yield a started intent whose class name is `me.nereo.multi_image_selector.MultiImageSelectorActivity`. After cropping, the separator visibility must equal `View.INVISIBLE` (4), not `View.VISIBLE` (0), which is what the cancelled-result test sees alongside the logo. No existing check is loosened, and no imports are needed because `View`, `PackageManager` and `MultiImageSelectorActivity` are already imported.

@@ -146,6 +146,8 @@
         Uri output = Crop.getOutput(crop.getIntent());
         waitFor(() -> photo(activity) != null);
         assertEquals(output, activity.findViewById(R.id.siv_photo).getTag());
+        // A cropped photo hides the separator just as a camera photo does.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.iv_separator).getVisibility());
     }
 
     @Test
@@ -199,5 +201,11 @@
         storage.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // Granting storage the same way is expected to open the image selector, as a click does
+        // when the permission is already held.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(MultiImageSelectorActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
